When the user taps the clear icon in the input field, the text is emptied, but the screen that owns the field has no way of knowing it was the icon. All it can observe is the text becoming empty, which also happens when the user deletes by keyboard or when code resets the field. A search screen may want to drop its results or offer the old query back only after a deliberate tap on the icon. Let a screen optionally be told about that tap, and about the text it wiped. Fields that do not ask for this must behave as they do now.

The touch handler decides whether the finger came up over the clear icon and, when `touchable` is true, calls `this.setText("")`. That is the whole effect of the tap. The handler knows for certain that the user pressed the icon, and that knowledge is lost as soon as the call returns. Nothing outside the widget receives it.

What a screen can use today is a text watcher, and several screens of this program do attach one to an input field. A watcher reports the content, not the cause. If the field holds "a" and the user taps the icon, a watcher should see an empty text with one character replaced by none. If the user presses backspace instead, it should see the same values. With "aspirin" the tap looks like selecting all seven characters and deleting them, or like a screen calling `setText("")` itself. No amount of care in the watcher separates these cases, so the signal has to come from the widget.

I considered letting subclasses override a protected hook, but the screens cast their field to `ClearEditText` from a layout, so a subclass per screen would be clumsy. A small nested interface with a setter is the usual Android shape for this, and a screen that already holds the view can use it directly. Attaching a touch listener from outside would be worse still, because every screen would have to repeat the comparison of the x position with the width and the paddings.

The callback carries the view and the text that was wiped. The view lets one listener serve several fields. The text matters because it cannot be recovered once the callback runs, and offering the old query back is one of the natural uses. I read it with `getText().toString()` before the field is emptied, so the listener holds a plain string rather than an `Editable` that might be changed later.

Order is the one design decision worth fixing. I call `setText("")` first and the listener second. Text watchers are notified during `setText`, so by the time the listener runs they have handled the empty text and the listener has the last word. If a listener puts the old text back from inside the callback, that sticks, whereas notifying first would let the clear overwrite it. The touch event still goes on to the superclass afterwards, as it does now.

Taking the width of 300 from the comment beside the check, where x between 250 and 290 clears the field, suppose the field holds "aspirin", the icon is showing and the finger lifts at x = 270. Under the present lines the field becomes empty and nothing else happens. Under the new lines the field becomes empty in the same way, and a registered listener then receives the view and "aspirin". If the finger lifts at x = 100, `touchable` is false, so the text stays and no callback is made, before and after.

With no listener registered the field stays null and the new method does only what the old line did, apart from taking a string copy, so existing screens need no change. Passing null to the setter switches the notification off again. A call to `setText("")` from a screen does not go through the new private method, so it does not trigger the callback; that is intended, since the point is to report the user's tap and not every emptying. The description at the top of the class should mention the listener too, as it is otherwise a summary of what the widget offers.

A test should focus a field with some text, send an `ACTION_UP` inside the icon's band and check that the listener is called exactly once, that it gets the earlier text, and that the field is already empty when it is called. It should also check that a touch outside the band and a direct `setText("")` make no call, that a tap without a listener still clears, and that text restored within the callback remains.

@@ -4,6 +4,7 @@
  * Visibility is changed by swapping the right drawable between the icon and null, while the other
  * three drawables are kept. The focused field lets text changes toggle the icon only while
  * focused. shake applies a one-second horizontal oscillation, e.g. to flag bad input.
+ * An optional OnClearListener is told when the user empties the field through the icon.
  */
 package com.qw.android.widget;
 
@@ -28,6 +29,21 @@
 
     private Drawable clearIcon; // 删除按钮图标
     private boolean focused;
+    private OnClearListener onClearListener; // 点击图标清空内容的监听,可以为空
+
+    /**
+     * 点击删除图标清空输入框时的回调
+     */
+    public interface OnClearListener {
+        /**
+         * Called after a tap on the clear icon has emptied the field, but not when the text is
+         * deleted by keyboard or replaced through setText.
+         *
+         * @param view        被清空的输入框
+         * @param clearedText 清空之前的内容
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
 
     
     
@@ -78,8 +94,7 @@
                 // totalPaddingRight 50, so x between 250 and 290 clears the field.
                 boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) {
-                    // 点击删除按钮,清空输入框内容
-                    this.setText("");
+                    clearByIcon();
                 }
             }
         }
@@ -89,6 +104,26 @@
         return super.onTouchEvent(event);
     }
     
+    /**
+     * 设置点击删除图标清空内容的监听
+     *  @param listener    监听,传null则取消监听
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    // 点击删除按钮,清空输入框内容,然后通知监听
+    private void clearByIcon() {
+        // Read before setText, because the old content is gone afterwards.
+        String clearedText = getText().toString();
+        this.setText("");
+        // Text watchers have already seen the empty text here, so a listener may safely put the
+        // old content back.
+        if (onClearListener != null) {
+            onClearListener.onClear(this, clearedText);
+        }
+    }
+
     // 设置光标改变监听
     @Override
 	public void onFocusChange(View v, boolean hasFocus) {
